A mod can currently register only one config spec per config type. Every spec of the same type is registered under NeoForge's default file name for that mod and type. A mod that declares, for example, two CLIENT specs (one for rendering options, one for HUD options) therefore has both aimed at the same file, and NeoForge will most likely refuse the second. Mods should be able to split options of one type across several specs. The first spec of each type must keep today's file name so existing saved configs still load.

Right now `register` walks the ops, builds the spec and makes one call, `container.registerConfig(toModConfigType(spec.type()), b.build())`. That two-argument form leaves the file name to NeoForge. The default name depends only on the mod id and the type, probably in the shape `modid-type.toml`. Two `ConfigSpec`s with the same mod id and the same `ConfigType` get the same name. NeoForge's config tracker most likely treats a repeated file name as a conflict and throws. The only way around that today is to merge everything into one giant spec.

The file already keeps per-mod state across `register` calls: `SCREEN_REGISTERED` is a static set keyed by mod id, so the screen is added once however many specs a mod registers. I want the same kind of memory here, keyed by mod id and type. A static `Map<String, Integer>` fits. `Map.merge(key, 1, Integer::sum)` returns the running count in one step: 1 for the first spec of that type, 2 for the second, and so on. Keeping it beside `SCREEN_REGISTERED` keeps the class's cross-call bookkeeping in one place and in one style. Neither collection is synchronized, which matches what is already there.

Compatibility matters. Saved config files on players' and servers' disks are tied to their names, so the first spec of each type must keep exactly the file it uses today. For that count I keep calling the two-argument `registerConfig`. NeoForge then picks the name just as it does now, and I never have to rebuild its default. Only the second and later specs get an explicit name, through the three-argument `registerConfig(type, spec, fileName)` overload. For those I choose `modid-type-N.toml`, where the type part is `ModConfig.Type.name()` lowercased with `Locale.ROOT`. That should line up with the default naming scheme, so the extra files sort next to the first one. Using `Locale.ROOT` avoids surprises under locales with unusual case rules, such as the Turkish dotless i.

One alternative is to let `ConfigSpec` carry its own file name. But `ConfigSpec` is declared elsewhere and adding a component there is outside this class's job. A counter inside the helper needs nothing from callers, and specs that never collide behave exactly as before. Another alternative is to suffix every spec, including the first. That would rename every existing config file and silently throw away users' settings, so I reject it.

Two examples. Mod `mymod` registers one CLIENT spec and then one COMMON spec. The count is 1 for each key (`mymod:client` and `mymod:common`), so both go through the two-argument call, exactly as today. Now mod `mymod` registers a second CLIENT spec. Today that call reaches `registerConfig` with the same default file name as the first and most likely fails. With the change, `merge` returns 2 for `mymod:client` and the spec is registered as `mymod-client-2.toml`. A third would become `mymod-client-3.toml`.

The map key uses a colon, `modId + ":" + ext`, so a mod id cannot bleed into the type part of another key. The generated file names can't clash with another mod's default name either: a default name ends in a bare type word, while ours ends in a number. Config types map one-to-one onto `ModConfig.Type` through `toModConfigType`, so I count by the NeoForge type and call that mapping once into a local instead of inline.

There is one edge case. The count goes up before `registerConfig` runs. If NeoForge rejects a spec for another reason, that number is used up and the next spec of that type gets the following number. A failure here most likely aborts mod loading anyway, so I accept the gap rather than adding rollback logic. Screen registration is unchanged. It still happens once per mod id on the client and still comes after the config is registered. The comment there about client and common specs stays true.

The helper returns null to mean "let NeoForge choose". It has a Javadoc stating that and giving the `mymod-client-2.toml` example. I also extend the file header comment, which currently says only that the type is mapped, so it describes the numbering of later same-type specs. New imports are `HashMap`, `Map` and `Locale`.

A test should register two CLIENT specs for one mod id. The first should be registered without an explicit name and the second as `modid-client-2.toml`. It should also check that a CLIENT spec followed by a COMMON spec uses no explicit names at all, and that counts for different mod ids stay independent. Because the map is static, a test has to use fresh mod ids per case, just as it already would for `SCREEN_REGISTERED`.

@@ -3,13 +3,18 @@
  * container and links each declared value to the NeoForge value built for it. register walks the
  * ops in order. Push and Pop open and close nested sections. Each Entry gets its comment and
  * translation key from meta, is created by define, then linked by bind. The spec's ConfigType is
- * mapped to a ModConfig.Type. On the client, the config screen is registered once per mod id
+ * mapped to a ModConfig.Type. The first spec of a type for a mod keeps NeoForge's default file
+ * name; later specs of the same type get a numbered file so they do not collide. On the client,
+ * the config screen is registered once per mod id
  * through the static SCREEN_REGISTERED set shared by all instances.
  */
 package net.qualavio.craftcorelib.platform;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.api.distmarker.Dist;
@@ -36,6 +41,9 @@
     /** Guards single-shot screen registration per mod id against repeated {@code register} calls. */
     private static final Set<String> SCREEN_REGISTERED = new HashSet<>();
 
+    /** Counts registered specs per mod id and config type, so later specs get their own file. */
+    private static final Map<String, Integer> SPEC_COUNTS = new HashMap<>();
+
     @Override
     public void register(final ConfigSpec spec) {
         // Fails with IllegalStateException when the mod id is not loaded, before any builder work
@@ -58,7 +66,14 @@
                 }
             }
         }
-        container.registerConfig(toModConfigType(spec.type()), b.build());
+        final ModConfig.Type type = toModConfigType(spec.type());
+        final String fileName = fileName(spec.modId(), type);
+        if (fileName == null) {
+            // First spec of this type keeps NeoForge's default name, so existing files still load.
+            container.registerConfig(type, b.build());
+        } else {
+            container.registerConfig(type, b.build(), fileName);
+        }
         // Set.add returns false for an id already present, so a mod registering both a client and
         // a common spec gets only one screen; on a server the set is never touched.
         if (FMLEnvironment.getDist() == Dist.CLIENT && SCREEN_REGISTERED.add(spec.modId())) {
@@ -105,6 +120,20 @@
         value.bind(typed::get, typed::set, typed::save);
     }
 
+    /**
+     * Returns null for the first spec of a type so NeoForge picks its default file name, and
+     * "modid-type-N.toml" for the Nth spec after that, e.g. "mymod-client-2.toml" for a second
+     * CLIENT spec of mod "mymod".
+     */
+    private static String fileName(final String modId, final ModConfig.Type type) {
+        final String ext = type.name().toLowerCase(Locale.ROOT);
+        final int n = SPEC_COUNTS.merge(modId + ":" + ext, 1, Integer::sum);
+        if (n == 1) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%s-%s-%d.toml", modId, ext, n);
+    }
+
     private static ModConfig.Type toModConfigType(final ConfigType type) {
         return switch (type) {
             case CLIENT -> ModConfig.Type.CLIENT;
